The tree parse path and the streaming parse path each spell out, word for word, how a field that fails its contract is reported to the service proxy, including the long message text. If someone rewords the message or changes how the failure is reported in one path, the other path quietly drifts. Both paths should share a single definition of this reporting, with no change to what callers or the proxy see.

Each of the two parseInternal overloads ends its per-field try with a catch of JsonContractException. Both catch blocks fetch ServiceTypesProxy.getInstance() into a local named proxy and call proxy.exception with the field name followed by the same long sentence. That sentence is " failed to parse when parsing TTSResponse so we may drop this from the response (if field was required). Will try to continue parsing." The streaming catch differs only in that it first calls parser.skipChildren() so the rest of the failed value is not read as fields of this object. The reporting itself is copied, and nothing ties the two copies together.

I want one private static helper on Parser that takes the exception and the field name, looks up the proxy and reports with the single copy of the message. Both catch blocks then call it. In the streaming path, parser.skipChildren() stays first and stays in the catch itself, because it depends on the JsonParser and exists only in that path. The tree path has nothing to skip. I considered moving the whole try/catch into a shared wrapper around the switch, but the two switches differ. One uses break and reads JsonNode values, the other uses continue and reads tokens. A wrapper would need a callback per field and would make the token handling harder to follow. Pulling out only the identical reporting step keeps each loop as it is.

Callers don't see any difference. The message text is the same, the proxy is still fetched at the moment of failure, and the exception is still swallowed after reporting, so the loop goes on to the next key. The comment in the tree path saying the loop moves on and the Builder field keeps its previous value stays true and stays next to the call. The helper is static because it reads no parser state. It is private, so the public Parser API used by the playback-resource and batch parsers stays as it is. IOException still propagates past these catches as before.

Take {"autoPlayTimer": "abc", "endCreditsStart": 5} and assume LongParser rejects the string with a JsonContractException, which is probably how it behaves. In both paths the proxy gets a message starting "autoPlayTimer failed to parse when parsing TTSResponse so we may drop", the built response has autoPlayTimer absent and endCreditsStart present as 5, and this holds now and after the refactor. With {"skipElements": {"x": 1}} in the streaming path, the ListParser failure comes first, then skipChildren moves past the object, then the report follows. That order stays the same.

A test should feed the same bad field through both parse overloads and check that the proxy gets one report per failure with identical text, and that the remaining fields still parse.

@@ -223,10 +223,9 @@
                         break;
                     }
                 } catch (final JsonContractException e) {
-                    final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
                     // After reporting, the loop moves on to the next key, and this Builder field
                     // keeps whatever it held before (normally null).
-                    proxy.exception(e, fieldName + " failed to parse when parsing TTSResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(e, fieldName);
                 }
             }
 
@@ -297,13 +296,22 @@
                     // When the parser still sits on the failed value's opening token, this skips
                     // the whole value, so its inner keys are not read as fields of this object.
                     parser.skipChildren();
-                    final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
-                    proxy.exception(e, fieldName + " failed to parse when parsing TTSResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(e, fieldName);
                 }
             }
 
             return builder.build();
         }
+
+        /**
+         * Reports a field that failed its contract to the proxy. Both parse paths call this, so
+         * the message is the same whichever path parsed the response; the caller then carries on
+         * with the next field.
+         */
+        private static void reportFieldFailure(@Nonnull final JsonContractException e, @Nonnull final String fieldName) {
+            final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
+            proxy.exception(e, fieldName + " failed to parse when parsing TTSResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
     }
 
 }
